Public keys can only be exchanged as 65-byte uncompressed points. Y follows from X up to one bit, so that is nearly double what is needed, which hurts when a join request has to fit a small code or be typed by hand. Callers should also be able to produce the standard 33-byte compressed form of a public key, and reading a public key should accept both forms and yield the same key. Malformed input must still raise IllegalArgumentException, with a message that no longer claims only uncompressed keys count. Existing 65-byte output and the wrapped ledger key layout must stay as they are.

Today a public key has exactly one byte form here. publicKeyBytes writes the tag 0x04 followed by both coordinates, each padded to a fixed length, which comes to 65 bytes. publicKeyFrom takes that form and nothing else: the size has to equal PUBLIC_KEY_BYTES and the first byte has to be 0x04. The comment above the check says plainly that a 0x02 or 0x03 prefix throws, so the compressed SEC1 form is known and turned away.

That costs space for no information. For a given X, the curve equation has at most two solutions for Y, and they are negatives of each other modulo an odd prime, so one is even and the other odd. One parity bit restores the whole point. Base64 makes the difference easy to see: 65 bytes become 88 characters, while 33 bytes become 44. For a join request that is scanned or copied by a person, that is a real gain.

The reading side is the natural place to be generous. The joining code decodes a request's public key from Base64 and hands the bytes straight to publicKeyFrom before wrapping, so if that one function understands both forms, the caller needs no change. On the writing side I leave publicKeyBytes alone in its result, because the holder code saves its output together with a pending request, and wrap uses it for the ephemeral key. The short form therefore gets its own function, compactPublicKeyBytes, and a caller has to ask for it.

I consider giving publicKeyBytes a flag instead, but its comment promises a fixed-length wire form, and a parameter that changes the length would undermine that promise. Two functions with one length each are easier to reason about. For reading I prefer the opposite: one entry point, since length and tag together already say which form arrived, and a caller should not have to know in advance.

The decision in publicKeyFrom looks at both facts at once. Thirty-three bytes with tag 0x02 or 0x03 is compact; sixty-five bytes with tag 0x04 is uncompressed; every other combination fails the same require. The tag is read with firstOrNull, so an empty array gives null, matches neither form and ends in IllegalArgumentException, as it does now through the size test. The present text, "not an uncompressed P-256 public key", would be misleading once a compressed key is acceptable, so it becomes "not a P-256 public key in SEC1 form".

Recovering Y is the only new mathematics. The standard Java key classes offer ECPoint with two explicit coordinates and no decoder for a compressed point, so I compute it with BigInteger. The right-hand side of the equation is x³ + ax + b modulo the field prime, with a and b taken from the curve parameters that p256 already holds. The prime comes from the same place through ECFieldFp, which avoids typing a long constant by hand and needs only one new import.

The square root is simple for this curve. The P-256 prime is 2^256 − 2^224 + 2^192 + 2^96 − 1, which leaves 3 when divided by 4. For such a prime, raising a square to the power (p + 1) / 4 yields one of its roots, so a single modPow does the work and no general root algorithm is needed. If the parity of that root does not match the tag, the wanted value is the prime minus the root.

Not every X has a point. For about half of the possible values the right-hand side is not a square, and the power then returns a number that is no root at all. Squaring the result and comparing it with the right-hand side tells the two situations apart, and a mismatch raises IllegalArgumentException through require, in the same style as the length check. X also has to be smaller than the prime, because a larger number is not the canonical encoding of any field element. A root of zero would make the subtraction return the prime itself, but P-256 has no point with Y equal to zero, so that branch needs no special handling; I say so in a comment.

Take the curve's generator as an example. Its X starts with 0x6B and its Y ends in 0xF5, which is odd, so its short form is 0x03 followed by the 32 bytes of X. With the present check those 33 bytes fail immediately, since 33 is not 65. With the new code they count as compact, the right-hand side is computed from X, the root with the odd last bit is chosen, and the result is the same point that the 65-byte encoding of the generator gives. The 65-byte encoding itself is read as before, from the same two byte ranges.

As a second example, take 0x02 followed by 32 bytes of 0xFF. Today it fails on length. Under the new code it passes the form check, but X is then 2^256 − 1, which is above the prime, so recoverY refuses it with IllegalArgumentException. A 33-byte array starting with 0x05 does not even get that far, and neither does a 65-byte array starting with 0x02. The exception type is the same in each of these cases, before and after.

The wrapped ledger key must not move. wrap puts publicKeyBytes in front, and unwrap cuts off a constant PUBLIC_KEY_BYTES. Because that slice is always 65 bytes long, the compact branch of publicKeyFrom cannot be reached from there: a slice tagged 0x02 still fails the form check and still becomes LedgerCrypto.Failure. This is worth a comment in unwrap, since a later reader who sees publicKeyFrom accept two forms could easily assume that wrapped keys do as well. The object's own documentation gets the same clarification.

Reading a coordinate now happens in two situations, X in both forms and Y in one, so I pull the unsigned read into a small helper next to fixed, whose inverse it is. The remark about BigInteger(1, …) moves with it, because the point about a first byte of 0x80 or above applies to each use. The tags become named constants too, as the same three values are now needed for writing and for reading.

The cost is small. One modular exponentiation per compact key is minor next to the key agreement that normally follows, and the uncompressed path does no additional arithmetic. The field prime is lazy like p256, so code that never reads a compact key never computes it.

Tests should pin the round trip first: a fresh key pair, its compact bytes, length 33, and a decoded key whose publicKeyBytes equal those of the original. Since parity is random for fresh keys, one fixed vector per tag is better than hoping for both, and the generator covers the odd case while its negation covers the even one. I would also wrap to a key read from its compact form and unwrap with the matching private key, then check the rejections: an empty array, a wrong tag at each length, an X above the prime and an X without a point. A final case should hand unwrap a blob beginning with 0x02 and expect LedgerCrypto.Failure.

@@ -9,6 +9,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -24,13 +25,27 @@
  *
  * Wire layout of a wrapped ledger key: `[1-byte 0x04][32-byte X][32-byte Y][AES-GCM sealed key]`,
  * the uncompressed SEC1 point in fixed form.
+ *
+ * A public key on its own travels either as that 65-byte point or in the compact form
+ * `[1-byte 0x02 or 0x03][32-byte X]`, where the tag carries the parity of the omitted Y. The
+ * compact form never appears inside a wrapped ledger key.
  */
 internal object LedgerKeyExchange {
     /**
      * This is one 0x04 tag byte plus two 32-byte coordinates.
      */
     private const val PUBLIC_KEY_BYTES = 65
+
+    /** This is one parity tag byte plus the 32-byte X coordinate. */
+    private const val COMPACT_KEY_BYTES = 33
     private const val COORDINATE_BYTES = 32
+
+    /** SEC1 tag of a point that carries both coordinates. */
+    private const val UNCOMPRESSED_TAG: Byte = 0x04
+
+    /** SEC1 tags of a point that carries X only; they tell which of the two Y values is meant. */
+    private const val EVEN_Y_TAG: Byte = 0x02
+    private const val ODD_Y_TAG: Byte = 0x03
 
     /** Domain-separates the wrapping key, so one ECDH secret serves one purpose only. */
     private val WRAP_LABEL = "telvovia-ledger-wrap-v1".toByteArray(Charsets.US_ASCII)
@@ -46,6 +61,9 @@
         }
     }
 
+    /** The prime of the field that P-256 coordinates live in. */
+    private val fieldPrime: BigInteger by lazy { (p256.curve.field as ECFieldFp).p }
+
     fun newKeyPair(): KeyPair =
         KeyPairGenerator
             .getInstance("EC")
@@ -55,22 +73,54 @@
     /** Public key as the 65-byte uncompressed SEC1 point — the fixed-length wire form. */
     fun publicKeyBytes(key: PublicKey): ByteArray {
         val point = (key as ECPublicKey).w
-        return byteArrayOf(0x04) + fixed(point.affineX) + fixed(point.affineY)
+        return byteArrayOf(UNCOMPRESSED_TAG) + fixed(point.affineX) + fixed(point.affineY)
+    }
+
+    /**
+     * Public key as the 33-byte compressed SEC1 point, for places where 65 bytes are too many.
+     * [publicKeyFrom] reads it back to the same key.
+     */
+    fun compactPublicKeyBytes(key: PublicKey): ByteArray {
+        val point = (key as ECPublicKey).w
+        val tag = if (point.affineY.testBit(0)) ODD_Y_TAG else EVEN_Y_TAG
+        return byteArrayOf(tag) + fixed(point.affineX)
     }
 
     fun publicKeyFrom(bytes: ByteArray): PublicKey {
-        // Only the uncompressed 65-byte form passes. A 0x02 or 0x03 prefix, or any other length,
-        // throws IllegalArgumentException.
-        require(bytes.size == PUBLIC_KEY_BYTES && bytes[0] == 0x04.toByte()) {
-            "not an uncompressed P-256 public key"
+        // Length and tag together pick the form: 65 bytes tagged 0x04, or 33 bytes tagged 0x02 or
+        // 0x03. Any other combination throws IllegalArgumentException.
+        val tag = bytes.firstOrNull()
+        val compact = bytes.size == COMPACT_KEY_BYTES && (tag == EVEN_Y_TAG || tag == ODD_Y_TAG)
+        require(compact || (bytes.size == PUBLIC_KEY_BYTES && tag == UNCOMPRESSED_TAG)) {
+            "not a P-256 public key in SEC1 form"
         }
-        // BigInteger(1, …) reads the bytes as unsigned, so a coordinate whose first byte is 0x80
-        // or above stays positive.
-        val x = BigInteger(1, bytes.copyOfRange(1, 1 + COORDINATE_BYTES))
-        val y = BigInteger(1, bytes.copyOfRange(1 + COORDINATE_BYTES, PUBLIC_KEY_BYTES))
+        val x = coordinate(bytes, 1)
+        val y =
+            if (compact) {
+                recoverY(x, odd = tag == ODD_Y_TAG)
+            } else {
+                coordinate(bytes, 1 + COORDINATE_BYTES)
+            }
         return KeyFactory
             .getInstance("EC")
             .generatePublic(ECPublicKeySpec(ECPoint(x, y), p256))
+    }
+
+    /**
+     * Solve the curve equation `y² = x³ + ax + b` for the Y coordinate of the wanted parity. Of the
+     * two solutions one is even and the other odd, so the tag of a compact key settles which.
+     */
+    private fun recoverY(x: BigInteger, odd: Boolean): BigInteger {
+        require(x < fieldPrime) { "x coordinate is outside the P-256 field" }
+        val curve = p256.curve
+        val square = ((x * x + curve.a) * x + curve.b).mod(fieldPrime)
+        // The P-256 prime leaves 3 when divided by 4, so the power (p + 1) / 4 of a square is one
+        // of its roots.
+        val root = square.modPow((fieldPrime + BigInteger.ONE).shiftRight(2), fieldPrime)
+        // About half of all x values belong to no point; the power is then not a root.
+        require((root * root).mod(fieldPrime) == square) { "no P-256 point has this x coordinate" }
+        // No P-256 point has y = 0, so the other root p - y always stays inside the field.
+        return if (root.testBit(0) == odd) root else fieldPrime - root
     }
 
     /** PKCS#8 encoding of the private key. */
@@ -100,6 +150,8 @@
         // The input needs at least one byte past the point. Short input, an undecodable point and
         // an unusable opened key all end as the same LedgerCrypto.Failure.
         if (wrapped.size <= PUBLIC_KEY_BYTES) throw LedgerCrypto.Failure()
+        // The point in front is always the 65-byte form. The slice has that length whatever its
+        // tag, so a compact point is refused here like any other undecodable one.
         val sender =
             try {
                 publicKeyFrom(wrapped.copyOfRange(0, PUBLIC_KEY_BYTES))
@@ -133,6 +185,12 @@
             .digest(secret)
     }
 
+    /** Read the fixed-length coordinate that starts at [offset]; the inverse of [fixed]. */
+    private fun coordinate(bytes: ByteArray, offset: Int): BigInteger =
+        // BigInteger(1, …) reads the bytes as unsigned, so a coordinate whose first byte is 0x80
+        // or above stays positive.
+        BigInteger(1, bytes.copyOfRange(offset, offset + COORDINATE_BYTES))
+
     /** Left-pad a coordinate to its fixed byte length. */
     private fun fixed(value: BigInteger): ByteArray {
         // toByteArray() may emit a leading 0x00 sign byte; strip leading zeros, then left-pad back
